Every finished recording is handed to the play-over screen with a JPEG and a WebP cover path, but no cover file is ever written at those paths. Saving or publishing a round therefore points at pictures that do not exist. Each recording should get real covers made from the camera's picture of the player as the round ends, or from the current picture if the round never ended normally. The model should name a recording only once its covers are on disk, and the main thread should not do the image work.

Today, when a recording finishes, `fillEditVideoModel` takes the file name without ".mp4" and sets `outPutVideoCoverPath` to `FileUtils.coverDir` plus that name and ".jpg", and `outputVideoCoverWebpPath` to the same with ".webp". For /sdcard/rec/1234.mp4 those are coverDir + 1234.jpg and coverDir + 1234.webp. Nothing in the class creates either file, and nothing creates the directory. The presenter then receives a model whose two cover paths name files that do not exist. The program's tests expect `outPutVideoCoverPath` to be a real file once `inputVideoPath` is set, and they read the bytes of the WebP cover.

The activity already has the right source picture. `getFacePicture` converts the camera's NV21 buffer into an ARGB bitmap, and `Bitmap.compress` can write both JPEG and WebP. What is missing is the wiring: pick a frame, turn it into a bitmap, write both files, and only then publish the model.

The frame that makes a sensible cover is the player's face as the round ends. `onGameFinish` is the moment the round is over, so I take the frame there. The camera probably reuses its buffer for each preview frame, so keeping a reference to the array is not enough. I clone the bytes. At 640x480 that copy is 460800 bytes, which is cheap on the main thread. The YUV-to-RGB loop over 307200 pixels is the expensive part, and it can wait for later. I hold the copied bytes together with the width and height in a small private holder. The field that keeps it is volatile, because `onGameFinish` sets it on the main thread and the recording listener may read it on another thread.

To convert a held frame I pull the conversion out of `getFacePicture` into a static method that takes the bytes, width and height. `getFacePicture` keeps its contract: it reads the width, then the height, then the live buffer, in the same order as before, and passes them to that method. The method is the existing body unchanged, including the grey picture for a missing or short frame. The only difference for the test that calls `getFacePicture` is one extra method call. I do not make `getFacePicture` clone the buffer. That would be a separate behavioural change, and this task does not need it.

I considered writing the covers directly inside `fillEditVideoModel`, since it already runs on the main thread. That would put the pixel loop plus two compressions on the UI thread at the moment the play-over screen appears. Instead I use a single-thread executor. One thread keeps cover writes in order: if two recordings arrive close together, their files are written one after the other and never interleave. A fresh thread per recording would lose that ordering and gain nothing.

The order of publication matters. Today the listener posts `fillEditVideoModel` straight to the main thread. In the new flow the listener queues a job on the executor. The job writes both covers and then posts `fillEditVideoModel` to the main thread, so `inputVideoPath` becomes non-null only after the cover files exist. The test waits on exactly that condition before checking the files, so this ordering is what makes those checks meaningful.

The cover job must never block the recording from being handed on. `createBitmap` throws if the camera reports a zero size, and compression can fail. If the job died before posting, the model would never be filled and the play-over screen would get no video at all, which is worse than today. So the post to the main thread sits in a `finally` after the cover writing. Whatever happens to the covers, the recording is published with the same paths as today.

Each file goes through a small writer that opens a `FileOutputStream`, compresses at a fixed quality, and closes the stream in `finally`. The constructor's `FileNotFoundException` is an `IOException`, so one catch covers it. The writer tracks whether compression and close both succeeded. If not, it deletes the file, so a truncated JPEG is never mistaken for a cover. In that case the path in the model names a missing file, which is no worse than the situation today. Before writing, the cover directory gets `mkdirs`, since nothing guarantees it exists. Once both files are written, the bitmap is recycled.

Which frame gets used needs care at round boundaries. `beginGame` clears the held frame, so a new round starts with none. `onGameFinish` sets it. The listener reads the field once into a local variable so the check and the use cannot see different values. If the field is null, the listener falls back to a frame captured from the camera at that moment. That covers a recording that arrives before `onGameFinish`, or one from a round cut short. The fallback may run off the main thread. `getFaceInfo` already reads the display from other threads, so the camera getters are probably safe to call there too, but that still has to be checked. If a late recording from one round arrived after the next `beginGame`, it would also get the fallback frame rather than the previous round's frame. That is acceptable for a cover.

The naming logic is now needed in two places: by the writer on the executor and by `fillEditVideoModel` on the main thread. Both must agree exactly, or the model would point away from the written files. So I move the ".mp4" stripping into one static helper and the directory-plus-extension join into another, and `fillEditVideoModel` uses them. The existing comment about `replace` dropping every ".mp4" moves with the stripping so it stays true. With /sdcard/rec/1234.mp4 both sides still produce coverDir + 1234.jpg and coverDir + 1234.webp. Since I import `java.io.File` for the writer, the fully qualified name in the old code becomes plain `File`.

The comment in the listener that describes it posting straight to the main thread no longer fits, so I rewrite the listener comment to describe the new order: covers first, off the main thread, then the model update and `resetEditManager` on the main thread. `fillEditVideoModel` itself still runs only on the main thread, as before. The videoTime comment still holds, because it reads `GameConfig.playedSeconds` at the same point.

The executor needs a lifetime. In `onDestroy`, after the presenters detach, I call `shutdown` rather than `shutdownNow`. Covers already queued still finish writing to disk, and a queued job is not interrupted halfway through a file. No new job is accepted afterwards. A job that finishes after destruction still posts `fillEditVideoModel`, exactly as the old direct post could already run late. I leave that path as it is, since changing it is not part of this task.

Nothing that callers rely on changes shape. `getEditVideoModel` still returns the same object. `getFacePicture` returns the same picture. The model's paths have the same values. The only differences a caller notices are that the two cover paths now name real files, and that the model is filled a little later, after the files exist.

A test should pin down several things. After a round ends and a recording arrives, `outPutVideoCoverPath` and `outputVideoCoverWebpPath` are both files by the time `inputVideoPath` is set. Their names match the recording name without ".mp4". Decoding the JPEG gives the camera's frame size. A recording whose cover cannot be built, for example with a zero camera size, still fills `inputVideoPath` and `outPutVideoPath` with the recording path. For the grey fallback, `getFacePicture` with no camera frame should still give a dark grey picture of the camera's size.

@@ -35,6 +35,12 @@
 import com.yixia.xiaokaxiu.facedance.presenter.PlayOverPresenter;
 import com.yixia.xiaokaxiu.facedance.utils.FileUtils;
 
+import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+
 /**
  * The game's one screen: the camera view with the define, play and play-over screens over it.
  */
@@ -53,6 +59,18 @@
      * the play-over presenter reads this same object through getEditVideoModel.
      */
     private final EditVideoModel mEditVideoModel = new EditVideoModel();
+    /**
+     * Writes the cover pictures of finished recordings one at a time, away from the main thread.
+     */
+    private final ExecutorService mCoverExecutor = Executors.newSingleThreadExecutor();
+    /**
+     * The camera frame at the end of the last round, copied so the camera cannot overwrite it;
+     * the cover of that round's recording is made from it. Set on the main thread and read by the
+     * recording listener, which may run elsewhere.
+     */
+    private volatile CameraFrame mRoundEndFrame;
+    /** Compression quality for both cover files. */
+    private static final int COVER_QUALITY = 90;
 
     @Override
     protected void initPresenter() {
@@ -133,6 +151,8 @@
         // The presenters let go of the activity before the base class finishes destroying it.
         mDefinePresenter.detachView();
         mPlayOverPresenter.detachView();
+        // Covers already queued are still written; no new ones are accepted.
+        mCoverExecutor.shutdown();
         super.onDestroy();
     }
 
@@ -158,7 +178,22 @@
     public Bitmap getFacePicture() {
         int width = mGameDisplay.getCameraWidth();
         int height = mGameDisplay.getCameraHeight();
+        return decodeFrame(mGameDisplay.getCameraNV21Byte(), width, height);
+    }
+
+    /** Copies the camera's current frame so it can be turned into a picture later. */
+    private CameraFrame captureFrame() {
+        int width = mGameDisplay.getCameraWidth();
+        int height = mGameDisplay.getCameraHeight();
         byte[] nv21 = mGameDisplay.getCameraNV21Byte();
+        return new CameraFrame(nv21 == null ? null : nv21.clone(), width, height);
+    }
+
+    /**
+     * Turns an NV21 frame of the given size into a picture; a missing or short frame gives a
+     * plain image of that size.
+     */
+    private static Bitmap decodeFrame(byte[] nv21, int width, int height) {
         Bitmap picture = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         // NV21 holds a full-size luma plane followed by one interleaved V,U pair for each 2x2
         // block, so a frame needs width*height*3/2 bytes. At 640x480 that is 307200 + 153600 =
@@ -199,6 +234,8 @@
         // DefinePresenter calls this in its blowing stage; the define screen hides and a new
         // fragment takes the fragment container.
         mDefineViewController.hideView();
+        // A new round begins without an end frame, so its recording never takes the last round's.
+        mRoundEndFrame = null;
         mPlayFragment = new PlayFragment();
         replaceFragment(mPlayFragment, R.id.fragment_container);
         // startGame needs the fragment's views, which the committed transaction creates.
@@ -211,6 +248,8 @@
 
     /** Called by the play fragment when the round is over: the play-over screen shows its time. */
     public void onGameFinish() {
+        // The player's face as the round ends becomes the cover of the round's recording.
+        mRoundEndFrame = captureFrame();
         // The fragment is removed and the field cleared, so the next beginGame builds a fresh one.
         removeFragment(mPlayFragment);
         mPlayFragment = null;
@@ -235,12 +274,27 @@
         ScreenRecordManager.onActivityResult(this, requestCode, resultCode, data, new OnScreenRecordListener() {
             @Override
             public void onRecordFinish(String path) {
-                // The listener may run off the main thread, so the model update and the presenter
-                // call are posted to the main thread.
-                runOnUiThread(new Runnable() {
+                // The cover comes from the frame kept at the end of the round, or from the
+                // camera's current frame if the round has not ended through onGameFinish.
+                CameraFrame frame = mRoundEndFrame;
+                final CameraFrame coverFrame = frame != null ? frame : captureFrame();
+                // The listener may run off the main thread. The covers are written off the main
+                // thread first, so the model never names a cover that is not on disk yet; the
+                // model update and the presenter call are then posted to the main thread, even
+                // when the covers could not be made.
+                mCoverExecutor.execute(new Runnable() {
                     @Override
                     public void run() {
-                        fillEditVideoModel(path);
+                        try {
+                            writeCovers(coverName(path), coverFrame);
+                        } finally {
+                            runOnUiThread(new Runnable() {
+                                @Override
+                                public void run() {
+                                    fillEditVideoModel(path);
+                                }
+                            });
+                        }
                     }
                 });
             }
@@ -249,14 +303,13 @@
 
     /** The finished recording becomes the video that the play-over screen saves or publishes. */
     private void fillEditVideoModel(String path) {
-        // replace drops every ".mp4" in the file name, so /sdcard/rec/1234.mp4 gives 1234 and the
-        // covers become coverDir + 1234.jpg and 1234.webp.
-        String name = new java.io.File(path).getName().replace(".mp4", "");
+        // The covers at these paths were written before this runs.
+        String name = coverName(path);
         mEditVideoModel.inputVideoPath = path;
         // Input and output are the same file, so the recording is handed on as it is.
         mEditVideoModel.outPutVideoPath = path;
-        mEditVideoModel.outPutVideoCoverPath = FileUtils.coverDir + name + ".jpg";
-        mEditVideoModel.outputVideoCoverWebpPath = FileUtils.coverDir + name + ".webp";
+        mEditVideoModel.outPutVideoCoverPath = coverPath(name, ".jpg");
+        mEditVideoModel.outputVideoCoverWebpPath = coverPath(name, ".webp");
         // Takes GameConfig.playedSeconds as it stands when the recording arrives.
         mEditVideoModel.videoTime = GameConfig.playedSeconds;
         mEditVideoModel.videoTitle = getString(R.string.app_name);
@@ -270,4 +323,63 @@
     public EditVideoModel getEditVideoModel() {
         return mEditVideoModel;
     }
+
+    /** The file name of a recording without ".mp4", which both of its covers share. */
+    private static String coverName(String path) {
+        // replace drops every ".mp4" in the file name, so /sdcard/rec/1234.mp4 gives 1234 and the
+        // covers become coverDir + 1234.jpg and 1234.webp.
+        return new File(path).getName().replace(".mp4", "");
+    }
+
+    private static String coverPath(String name, String extension) {
+        return FileUtils.coverDir + name + extension;
+    }
+
+    /**
+     * Writes a recording's JPEG and WebP covers from a frame; a cover that cannot be written is
+     * left absent and the recording is still handed on.
+     */
+    private static void writeCovers(String name, CameraFrame frame) {
+        Bitmap cover = decodeFrame(frame.nv21, frame.width, frame.height);
+        new File(FileUtils.coverDir).mkdirs();
+        writeCover(cover, Bitmap.CompressFormat.JPEG, coverPath(name, ".jpg"));
+        writeCover(cover, Bitmap.CompressFormat.WEBP, coverPath(name, ".webp"));
+        cover.recycle();
+    }
+
+    private static void writeCover(Bitmap cover, Bitmap.CompressFormat format, String path) {
+        FileOutputStream out = null;
+        boolean written = false;
+        try {
+            out = new FileOutputStream(path);
+            written = cover.compress(format, COVER_QUALITY, out);
+        } catch (IOException e) {
+            written = false;
+        } finally {
+            if (out != null) {
+                try {
+                    out.close();
+                } catch (IOException e) {
+                    written = false;
+                }
+            }
+        }
+        // A half-written file is removed so it is never taken for a cover.
+        if (!written) {
+            new File(path).delete();
+        }
+    }
+
+    /** An NV21 camera frame with its size, held apart from the camera's own buffer. */
+    private static final class CameraFrame {
+        final byte[] nv21;
+        final int width;
+        final int height;
+
+        CameraFrame(byte[] nv21, int width, int height) {
+            this.nv21 = nv21;
+            this.width = width;
+            this.height = height;
+        }
+    }
 }
